Screen reader users hear a fixed "status icon" beside a quarter's admission line, which tells them nothing, and hear nothing when that line changes while on screen. Only the admission wording should be spoken for the status, and a change to it should be announced politely.

The status is drawn as an Image and a Text, and both reach accessibility services. The Image has the literal contentDescription "status icon", which is the same whichever painter is chosen and is not localised. A screen reader therefore has an extra stop that names a picture without saying what it means. The Text holds quarterStatusText, the part that does carry meaning, but its modifier only does constrainAs. Nothing tells the accessibility service that this line can change under the user, so a new wording is silent unless they move focus back to it.

I could describe the icon with the status wording instead, but the user would then hear the same phrase twice, once from each element. Since the text already says what the icon shows, treating the icon as decorative with a null description is the cleaner choice. For the change itself, Compose has liveRegion semantics, which fits a short line of text well. I choose LiveRegionMode.Polite over Assertive because a status update should wait for current speech and not cut it off. The semantics go after constrainAs in the same modifier chain, so the constraints and their remember key on iconHolder stay as they are, and nothing visible moves.

Take a quarter whose quarterStatusText is "Not admitted". Today a screen reader can land on "status icon" and on "Not admitted"; with the new lines it finds only "Not admitted". If the text then becomes "Already admitted" while the line is on screen, today nothing marks that as worth speaking, whereas the polite live region lets the service announce the new wording. A recomposition that leaves the text equal should give no announcement, as there is no new text to report.

One consequence to check is any UI test that finds the image by the description "status icon": it would have to look for the status text instead. A Compose test should pin down that no node has that description, that the text node carries LiveRegionMode.Polite, and that it still does after the model's wording changes. The spoken result itself is best confirmed by hand with TalkBack.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import tech.tallador.android.R
@@ -44,7 +47,9 @@
             } else {
                 painterResource(id = R.drawable.ic_quarter_unlocked)
             },
-            contentDescription = "status icon",
+            // The icon only repeats what the status text says, so it is decorative for screen
+            // readers.
+            contentDescription = null,
             modifier = with(scope) { Modifier.constrainAs(iconHolder, iconConstraints) }
         )
 
@@ -66,7 +71,11 @@
             modifier = with(scope) {
                 // The subtitle constraints are keyed on the icon reference, so they are rebuilt
                 // only when that reference changes.
-                Modifier.constrainAs(component, remember(iconHolder) { subtitleConstraints(iconHolder) })
+                Modifier
+                    .constrainAs(component, remember(iconHolder) { subtitleConstraints(iconHolder) })
+                    // A polite live region lets a screen reader announce a new status once it has
+                    // finished speaking, without the user having to focus the text again.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             },
             text = quarterStatusText,
             style = talladorTypography.baloodaMedium,
